This coroutine body has two failure modes that give no useful signal. If the same MutableState is passed for two of the logo, stamp and signature bitmaps, construction succeeds. One loaded bitmap then probably overwrites the other without any error. And when invoke gets an argument of the wrong type, it fails with a bare ClassCastException that does not say which argument was wrong.

Both cases should fail early. A shared state should be rejected with an IllegalArgumentException that names the two parameters involved. A mistyped argument to invoke should raise an IllegalArgumentException that names the position and the class it received. Null arguments and correctly typed calls should behave exactly as they do now.

The class stores a scope, a view model, a Context, three MutableState targets and a settings State. Its body only builds a LoadLogoImagesSuspend from those fields and hands it to launch on the stored scope. The constructor's own comment names the main hazard: the three MutableState parameters share one type, so mixing them up still compiles. A swap between two distinct states cannot be detected from here, because nothing about a MutableState says which bitmap it is meant for. A related mistake can be detected, though: passing the very same state object for two of the slots. Today the constructor accepts that. The loader then probably writes two bitmaps into one state, and the later write silently wins.

The second weak spot is in invoke. It casts its first argument to CoroutineScope and its second to Continuation with plain casts. A wrong type therefore surfaces as a ClassCastException from the JVM. That message names the two classes involved but not which argument of invoke was at fault or what the function expected there. The comment already notes that the scope argument is only cast and never used, so the cast is there purely as a type assertion. An assertion like that should report a readable failure.

For the duplicate-state case I want one private static helper that the constructor calls right after super. It compares the three states pairwise by reference and throws an IllegalArgumentException naming both parameters, for example "logoState and stampState are the same MutableState; each bitmap needs its own state". Reference identity is the right test, because two different MutableState instances that happen to hold equal values are still separate targets. I also only reject a pair when the first state is non-null. Today two null states construct without complaint. Null handling is not what this change is about, so that case keeps its current behaviour. The check also runs when create copies the instance, but create forwards values that already passed the check, so it cannot fail there.

I considered moving the check into invokeSuspend, next to where the states are handed to LoadLogoImagesSuspend. That would push the failure into the coroutine, where it probably travels through the scope's exception handling rather than reaching whoever built the lambda. Failing in the constructor puts the error at the point of the mistake, before any coroutine exists.

For invoke, I replace the implicit cast failures with explicit instanceof checks on both arguments. They throw an IllegalArgumentException saying which argument position expected which type, plus the class that actually arrived. A second small helper produces that class name. Nulls must keep passing: a cast of null succeeds today, and create ignores its first argument. So the checks only fire for a non-null value of the wrong type. The casts after the checks stay as they are and can no longer fail.

Two examples. Suppose invoke receives a String as its first argument and a valid continuation. Today that throws a ClassCastException about java.lang.String and CoroutineScope. With the checks it throws an IllegalArgumentException reading "LaunchLogoLoadTask expects a CoroutineScope as its first argument, got java.lang.String". Now suppose the constructor is called with one state object as both logoState and signatureState. Today it returns a usable instance. After the change it throws "logoState and signatureState are the same MutableState; each bitmap needs its own state", and no load is launched.

Callers see two differences. A new IllegalArgumentException can come from the constructor when a state is shared. The exception type from a mistyped invoke changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around invoke is unlikely, since coroutine machinery is the normal caller and always passes a scope and a continuation. The task states the type change explicitly anyway. Correctly typed calls with three distinct states follow exactly the same path as before, and launch is still called the same way.

Some comments become incomplete, so they need updating. The file header describes what invoke does, and should mention both new checks. The constructor's note on the shared type should say that swaps remain undetectable while a shared state is rejected. The comment in invokeSuspend about the order of the states can add that the constructor has already ensured they are distinct. The existing remark in invoke that the scope argument is only cast becomes "checked and cast".

A test should build the task with each of the three pairs shared and assert the exception and its message. It should build one with all three states null and confirm construction still succeeds. It should call invoke with a wrong first argument and then a wrong second argument and assert the messages. It should also confirm that a call with null arguments still reaches launch as before.

@@ -2,7 +2,9 @@
  * Coroutine body that hands image loading to a separate coroutine in a captured scope. It holds
  * the view model, a Context, three bitmap states and the settings state, and passes them all
  * unchanged to a new LoadLogoImagesSuspend. invoke makes a copy through create and runs the body
- * directly. The caller is back as soon as the job is scheduled, before any file is read.
+ * directly. The caller is back as soon as the job is scheduled, before any file is read. The
+ * constructor rejects one bitmap state passed for two targets, and invoke reports an argument of
+ * the wrong type by position and class instead of failing on a bare cast.
  */
 package app.preview;
 
@@ -37,10 +39,14 @@
     /**
      * The continuation is the last parameter, and create forwards every field in this order. The
      * three MutableState parameters share one type, so swapping them would still compile but would
-     * send the logo, stamp and signature bitmaps to the wrong states.
+     * send the logo, stamp and signature bitmaps to the wrong states. A swap cannot be detected
+     * here, but the same non-null state passed for two of them is rejected with an
+     * IllegalArgumentException naming both parameters, since one bitmap would otherwise silently
+     * overwrite the other.
      */
     public LaunchLogoLoadTask(CoroutineScope scope, OrderViewModel imageStore, Context context, MutableState logoState, MutableState stampState, MutableState signatureState, State settingsState, Continuation continuation) {
         super(2, continuation);
+        requireDistinctStates(logoState, stampState, signatureState);
         this.scope = scope;
         this.imageStore = imageStore;
         this.context = context;
@@ -57,7 +63,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast; the launch below uses the scope field instead.
+        // The scope argument is only checked and cast; the launch below uses the scope field
+        // instead. Nulls pass as before; a non-null value of the wrong type is reported by name.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("LaunchLogoLoadTask expects a CoroutineScope as its first argument, got " + className(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("LaunchLogoLoadTask expects a Continuation as its second argument, got " + className(obj2));
+        }
         LaunchLogoLoadTask instance = (LaunchLogoLoadTask) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         instance.invokeSuspend(unit);
@@ -75,7 +88,8 @@
         MutableState logoState = this.logoState;
         State settingsState = this.settingsState;
         // The states are passed in the order logo, stamp, signature, which matches the
-        // LoadLogoImagesSuspend constructor. The null continuation is replaced when launch builds
+        // LoadLogoImagesSuspend constructor, and the constructor of this class has already made sure
+        // that no state is shared between them. The null continuation is replaced when launch builds
         // the running instance through create.
         LoadLogoImagesSuspend loadTask = new LoadLogoImagesSuspend(vm, context, logoState, stampState, signatureState, settingsState, null);
         // EmptyCoroutineContext and CoroutineStart.DEFAULT keep the scope's own context and
@@ -83,4 +97,25 @@
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadTask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a state shared between two of the bitmap targets, naming both parameters. States are
+     * compared by reference, since two distinct states holding equal values are still separate.
+     */
+    private static void requireDistinctStates(MutableState logoState, MutableState stampState, MutableState signatureState) {
+        if (logoState != null && logoState == stampState) {
+            throw new IllegalArgumentException("logoState and stampState are the same MutableState; each bitmap needs its own state");
+        }
+        if (logoState != null && logoState == signatureState) {
+            throw new IllegalArgumentException("logoState and signatureState are the same MutableState; each bitmap needs its own state");
+        }
+        if (stampState != null && stampState == signatureState) {
+            throw new IllegalArgumentException("stampState and signatureState are the same MutableState; each bitmap needs its own state");
+        }
+    }
+
+    /** Class name of a non-null argument, for the messages thrown by invoke. */
+    private static String className(Object value) {
+        return value.getClass().getName();
+    }
 }
